The onboarding slideshow has a complete-hair-profile button, but no user can ever see it. It is reserved for a page position that the slideshow never reaches, so every slide keeps it hidden. Let whoever creates the slideshow adapter ask for a closing page after the four existing slides. That page shows the last slide's picture and the animated button instead of a text, and a tap reports to the listener as already wired. It stays off by default, so existing callers keep exactly the four slides they have today.

The button is fully wired but unreachable. `instantiateItem` sets a click listener that calls `goToCompleteProfil()`, and there is a branch that makes the button visible, hides the text and starts the `scale_repeat` animation. That branch requires `position == 5`, while `getCount()` returns 4, so a ViewPager only asks for positions 0 to 3. Every page therefore takes the `else` branch, where the button is `GONE`. The cause is simply that the position in the condition and the page count are two unrelated literals that disagree.

The smallest remedy would be to compare with position 3, so that the button lands on the last slide. I decide against it because the branch hides the text, so the text under `onboarding.slide6.text` would disappear from the slideshow. Showing both on that slide would avoid the loss, but the existing branches treat text and button as alternatives, and whether the layout has room for both would have to be checked. Raising the count to 6 is worse: it would add a page at position 4 with neither a button nor any assurance that its drawable and text exist. A separate closing page right after the slides keeps all four texts and matches what the branch already does.

I make the page optional through a second constructor parameter, `withCompleteProfilePage`, which defaults to false. `SlideShowPresenter` creates the adapter with only itself as the listener, so that call still compiles and still gets four pages. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to any Java caller and in the compiled class. An unconditional fifth page would be riskier, because code around the pager may assume four pages, for instance to decide when a next button should finish the onboarding. Whoever turns the option on has to check that.

To stop the numbers from drifting apart again, I introduce one private constant, `SLIDE_COUNT`, with the value 4. `getCount()` returns it, plus one when the option is on, and the closing page is the one whose position equals it. That comparison does not need to look at the option as well: without the option the count is 4, so the pager never requests position 4.

The picture needs some care. The drawable name is built from `position + 1`, so position 4 would look up `onboarding_slide_5`, and I cannot assume that this resource exists. `getIdentifier` returns 0 for an unknown name instead of throwing, so the surrounding `catch` would not help, and the page would end up with no picture. I cap the position at the last slide, which gives the closing page the picture the user has just seen. For the four slides the cap changes nothing.

The text key has a similar problem, since position 4 would produce `onboarding.slide7.text`. The text is hidden on that page anyway, so I assign a key only on the real slides and avoid a lookup for a translation that may be missing. The listener setup stays common to all pages, and a null listener still means that a tap does nothing.

Two positions show the effect. Position 3 uses `onboarding_slide_4` and `onboarding.slide6.text` with the button hidden, both under the present code and under the new code, whether the option is on or off. Position 4 is never requested today, because the count is 4. With the option on, the count becomes 5, and position 4 shows `onboarding_slide_4` again, hides the text, and displays the button with its repeating animation.

A test should pin down the count for both settings: 4 with the listener alone, and 5 with the option on. It should also instantiate positions 0 to 3 with the option on and check that the text is visible and the button is gone, then check the reverse for position 4. A click on the button of that closing page should reach `goToCompleteProfil()` exactly once. The comments that describe a fixed count and position 5 stop being true, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding pages to a ViewPager. It inflates each page on demand and uses the
- * page's root view as its key. Each page picks a drawable and a localized text key from its
- * position. Each page also carries a complete-hair-profile button that reports taps to the
- * optional SlideShowListener. The page count is fixed at 4.
+ * page's root view as its key. Each of the 4 slides picks a drawable and a localized text key
+ * from its position. On request, a closing page follows the slides. It keeps the picture of the
+ * last slide and shows a complete-hair-profile button instead of a text. The button reports taps
+ * to the optional SlideShowListener.
  */
 package com.teldatec.smh.ui.onboarding.slideshow
 
@@ -14,7 +15,14 @@
 import com.teldatec.smh.R
 import com.teldatec.smh.databinding.ItemSlideshowBinding
 
-class SlideShowAdapter(private val slideShowListener: SlideShowListener?) : PagerAdapter() {
+/**
+ * @param slideShowListener receives the taps on the complete-hair-profile button, may be null
+ * @param withCompleteProfilePage true to add the closing page with that button after the slides
+ */
+class SlideShowAdapter @JvmOverloads constructor(
+    private val slideShowListener: SlideShowListener?,
+    private val withCompleteProfilePage: Boolean = false
+) : PagerAdapter() {
 
     /**
      * instantiateItem returns the root view itself, so an equality check against the view is
@@ -33,24 +41,30 @@
         // further down.
         val binding = ItemSlideshowBinding.inflate(LayoutInflater.from(container.context), container, false)
         try {
-            // Position 0 looks up the drawable onboarding_slide_1. Any exception here is only
-            // printed, and the page is still built.
-            val pictureId = container.resources.getIdentifier("onboarding_slide_" + (position + 1), "drawable", container.context.packageName)
+            // Position 0 looks up the drawable onboarding_slide_1. The closing page has no drawable
+            // of its own and reuses the one of the last slide. Any exception here is only printed,
+            // and the page is still built.
+            val pictureNumber = minOf(position, SLIDE_COUNT - 1) + 1
+            val pictureId = container.resources.getIdentifier("onboarding_slide_" + pictureNumber, "drawable", container.context.packageName)
             binding.picture.setImageResource(pictureId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         val text = binding.text
-        // Position 0 uses onboarding.slide3.text, the same key the activity logs for slide 0.
-        text.textKey = "onboarding.slide" + (position + 3) + ".text"
+        // The closing page comes right after the slides, and getCount only includes it on request.
+        val isCompleteProfilePage = position == SLIDE_COUNT
+        if (!isCompleteProfilePage) {
+            // Position 0 uses onboarding.slide3.text, the same key the activity logs for slide 0.
+            text.textKey = "onboarding.slide" + (position + 3) + ".text"
+        }
         val completeHairProfile = binding.completeHairProfile
         // With a null listener, a tap does nothing.
         completeHairProfile.setOnClickListener { slideShowListener?.goToCompleteProfil() }
 
-        // At position 5 the text is hidden and the button is shown with a repeating scale
-        // animation. Every other position shows the text and hides the button.
-        if (position == 5) {
+        // On the closing page the text is hidden and the button is shown with a repeating scale
+        // animation. Every slide shows the text and hides the button.
+        if (isCompleteProfilePage) {
             completeHairProfile.visibility = View.VISIBLE
             text.visibility = View.GONE
 
@@ -68,6 +82,11 @@
     }
 
     override fun getCount(): Int {
-        return 4
+        return if (withCompleteProfilePage) SLIDE_COUNT + 1 else SLIDE_COUNT
+    }
+
+    private companion object {
+        // Number of slides with a text, not counting the optional closing page.
+        const val SLIDE_COUNT = 4
     }
 }
